Tapping a try-listen section on the course detail page behaves unpredictably. Tapping twice while play parameters load, or having those parameters delivered again, can open the video page more than once, and an earlier section can still open after a later one was chosen. QX sections, lives that are neither running nor in replay, and unknown platforms or types do nothing visible. Each tap should open at most one page, the most recently requested CC section should win, and sections that cannot be opened should say so briefly. Null record parameters should not crash. Keep statistics events as they are.

The three CC helpers, openLivePlayback, openReplayPlayback and openRecordPlayback, share one shape. Each asks the view model for a LiveData of play parameters, observes it with the fragment's view lifecycle, and calls CCCommonVideoActivity.launch whenever an emission has a non-null cc.app. None of them ever removes its observer, so an observer stays attached until the view is destroyed and launches again on every further emission that qualifies.

That is harmless only if the user taps once and the source emits once. Take a section with id "12", type "LIVE", the replay state and the CC platform, tapped twice before its parameters arrive. Today two observers exist, and each launches "12" with NewVideoType.REPLAY when its parameters come in, so the video page is stacked twice. If the taps are on "12" and then "15", both pages open, and the order depends on which response arrives first.

Whether fetchLiveParam, getPlayBackParam and getRecordParam return a fresh LiveData per call or a shared one still has to be checked in the view model. The fix should hold for both. With a shared LiveData the present code is worse, because a new observer immediately receives the stored value and then the fresh one, and older observers react to the fresh one as well. I therefore don't want a solution that depends on how the source is created.

I put the waiting into one generic function, launchWhenReady, which takes the source, a predicate that looks for cc.app, and the launch action. Its observer is an object expression, so it can pass itself to removeObserver. It removes itself just before calling launch, which limits one request to one launch however often the source emits afterwards.

Removing the observer after a launch does not settle the double tap, because both observers are still waiting at that point. For that I keep a file-level counter, latestPlaybackRequest. Each call increments it and remembers its own number. When an emission arrives at an observer whose number is no longer the latest, the observer removes itself and returns without launching. In the double-tap example, starting from zero, the requests are numbered 1 and 2; request 1 discards itself and request 2 opens "12" once. For "12" followed by "15", only "15" opens.

I considered storing the pending observer and its LiveData so that a new tap could remove the old observer at once. That needs file-level state which references the fragment through the observer, and it would have to be cleared when the view goes away. An Int holds no reference to anything. The price is that a superseded observer stays registered until its next emission or until the view is destroyed, and during that time it can do nothing but remove itself. LiveData delivers observer callbacks on the main thread and taps arrive there too, so the counter needs no synchronisation.

The counter advances only for CC requests. If someone taps a CC section and then a section that cannot be opened, the CC section still opens once its parameters arrive. I think that is right: the second tap requested nothing that could replace the first, and the user has been told so.

An emission that is null or lacks cc.app keeps the observer waiting, which matches how live and replay treat such values today. I don't show a message in that case. With a shared LiveData the first value may be left over from an earlier section, and announcing a failure just before the page opens would be misleading. For the same reason I don't stop observing on such a value.

openRecordPlayback differs from the other two in declaring its entity as non-null RecordEntity and reading recordEntity.cc directly, so a null emission would fail with a NullPointerException. The shared predicate takes a nullable value and uses it?.cc?.app, so record now ignores null as the other two do. The launch arguments stay the same in all three helpers: the activity, the section id, the matching NewVideoType and false.

I keep the CCCommonVideoActivity.launch calls in the individual helpers instead of passing a video type into the shared function. The helpers then still show which page type each one opens, and the shared function is concerned only with timing. It does need LiveData and FragmentActivity imports, while the PlayEntity and RecordEntity imports lose their last use because both types are now inferred from the source.

The other half of the problem is silence. In gotoPlay, a section with type "LIVE" on CC whose state is neither REPLAY nor LIVEING matches no condition, so the entry event is logged and nothing else happens. The same holds for an unknown platform or an unknown type. The two QX helpers are reached, but they only log a second event with the source "试听". To the user, all of these look like a dead button.

I rewrite the chain as a when that first settles the platform and then the type and state. The split lets me give two different answers. A "LIVE" section on a known platform in any other state shows "该直播暂时无法试听", since its state may change later. An unknown platform or type shows "该课节暂不支持试听", and both QX helpers show that same text after their event. A "RECORD" section on QX, for example, still reaches openCcQxReplay and logs "试听" as today, but now also shows the toast. I word the live message neutrally because the condition cannot tell a live that has not started from one that ended without a replay.

The combinations that open something today keep their destinations: CC replay, CC live and CC record go to the same three helpers. The event with "课程详情页试听入口" is still logged before the routing, so the statistics do not change. The header and the comments on the QX helpers and the routing describe the old silence, so they have to be updated as well.

A test should drive a MutableLiveData through launchWhenReady by way of the helpers. It should pin one launch for two qualifying emissions, one launch for two taps on the same section, and only the later id when two sections are tapped. It should also cover null or an entity without cc.app followed by a usable entity, which must still launch once, and a null record, which must not throw. For routing, each platform combined with replay, living, another live state and record should reach its expected helper or toast.

@@ -1,8 +1,9 @@
 /*
  * Sets up the course detail intro video player and routes try-listen sections to playback.
  * gotoPlay checks a section's type, live state and platform and picks a helper. The CC helpers
- * observe a view-model LiveData for play parameters and launch CCCommonVideoActivity when the CC
- * app field is present. The QX helpers only log a statistics event. subscribePlayer reconfigures
+ * observe a view-model LiveData for play parameters and launch CCCommonVideoActivity once, when
+ * the CC app field first arrives, and only for the latest CC request. The QX helpers log a
+ * statistics event and tell the user the section cannot be opened. subscribePlayer reconfigures
  * the intro player on each course-detail emission that has a recommended URL, and otherwise
  * releases all videos. bindThumb loads the cover asynchronously into the player's thumbnail.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -38,8 +41,10 @@
 import com.zenlazo.yixiaoerguo.new_utils.EventStatistics
 import com.zenlazo.yixiaoerguo.utils.ImageLoader
 import com.zenlazo.yixiaoerguo.utils.ToastUtils2
-import com.zenlazo.yixiaoerguo.video.moudle.PlayEntity
-import com.zenlazo.yixiaoerguo.video.moudle.RecordEntity
+
+// Number of the latest CC playback request. An observer whose own number is older gives up.
+// Read and written on the main thread only.
+private var latestPlaybackRequest = 0
 
 /**
  * The thumbnail changes only when the bitmap arrives. A failed load leaves the current thumbnail
@@ -58,22 +63,45 @@
     })
 }
 
+/**
+ * Waits on source for the first emission that hasCcApp accepts, then calls launch once and stops
+ * observing. A later call replaces this one: a replaced observer removes itself on its next
+ * emission without launching. Call it on the main thread.
+ */
+private fun <T> launchWhenReady(
+    fragment: CourseDetailHomeFragment,
+    source: LiveData<T>,
+    hasCcApp: (T?) -> Boolean,
+    launch: (FragmentActivity) -> Unit
+) {
+    latestPlaybackRequest++
+    val request = latestPlaybackRequest
+    source.observe(fragment.viewLifecycleOwner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (request != latestPlaybackRequest) {
+                source.removeObserver(this)
+                return
+            }
+            // Null, or an entity without cc.app: keep waiting, a usable one may still follow.
+            if (!hasCcApp(value)) {
+                return
+            }
+            // Removed before launching, so a repeated emission cannot open the page again.
+            source.removeObserver(this)
+            fragment.activity?.let { activity -> launch(activity) }
+        }
+    })
+}
+
 private fun openLivePlayback(fragment: CourseDetailHomeFragment, id: String) {
-    // Each call adds a new observer tied to the view lifecycle. It launches on every non-null
-    // emission whose cc.app is set, passing the section id rather than any value from playEntity.
-    fragment.shareViewModel.fetchLiveParam(id).observe(fragment.getViewLifecycleOwner(), Observer<PlayEntity?> { playEntity: PlayEntity? ->
-        if (playEntity != null) {
-            if (playEntity.cc?.app != null) {
-                fragment.activity?.let { activity ->
-                    CCCommonVideoActivity.launch(
-                        activity,
-                        id,
-                        NewVideoType.LIVE, false
-                    )
-                }
-            }
-        }
-    })
+    // The launch passes the section id rather than any value from the fetched entity.
+    launchWhenReady(fragment, fragment.shareViewModel.fetchLiveParam(id), { it?.cc?.app != null }) { activity ->
+        CCCommonVideoActivity.launch(
+            activity,
+            id,
+            NewVideoType.LIVE, false
+        )
+    }
 }
 
 /**
@@ -81,47 +109,41 @@
  * type.
  */
 private fun openReplayPlayback(fragment: CourseDetailHomeFragment, id: String, sectionName: String) {
-    fragment.shareViewModel.getPlayBackParam(id).observe(fragment.getViewLifecycleOwner(), Observer<PlayEntity?> { playEntity: PlayEntity? ->
-        if (playEntity != null) {
-            if (playEntity.cc?.app != null) {
-                fragment.activity?.let { activity ->
-                    CCCommonVideoActivity.launch(
-                        activity,
-                        id,
-                        NewVideoType.REPLAY, false
-                    )
-                }
-            }
-        }
-    })
-}
-
-/**
- * Logs a statistics event with the try-listen source and launches nothing. openQxLive below does
- * the same.
+    launchWhenReady(fragment, fragment.shareViewModel.getPlayBackParam(id), { it?.cc?.app != null }) { activity ->
+        CCCommonVideoActivity.launch(
+            activity,
+            id,
+            NewVideoType.REPLAY, false
+        )
+    }
+}
+
+/**
+ * Logs a statistics event with the try-listen source and tells the user that the section cannot
+ * be opened. It launches nothing. openQxLive below does the same.
  */
 private fun openCcQxReplay(fragment: CourseDetailHomeFragment, sectionId: String) {
     EventStatistics.openSection(fragment.activity as BaseActivity, sectionId, "试听")
+    showSectionUnsupported()
 }
 
 private fun openQxLive(fragment: CourseDetailHomeFragment, sectionId: String) {
     EventStatistics.openSection(fragment.activity as BaseActivity, sectionId, "试听")
+    showSectionUnsupported()
+}
+
+private fun showSectionUnsupported() {
+    ToastUtils2.showToast("该课节暂不支持试听")
 }
 
 private fun openRecordPlayback(fragment: CourseDetailHomeFragment, id: String, sectionName: String) {
-    // Unlike the live and replay helpers, the entity here is declared non-null, so there is no
-    // null check before reading cc.
-    fragment.shareViewModel.getRecordParam(id).observe(fragment.getViewLifecycleOwner(), { recordEntity: RecordEntity ->
-        if (recordEntity.cc?.app != null) {
-            fragment.activity?.let { activity ->
-                CCCommonVideoActivity.launch(
-                    activity,
-                    id,
-                    NewVideoType.RECORD, false
-                )
-            }
-        }
-    })
+    launchWhenReady(fragment, fragment.shareViewModel.getRecordParam(id), { it?.cc?.app != null }) { activity ->
+        CCCommonVideoActivity.launch(
+            activity,
+            id,
+            NewVideoType.RECORD, false
+        )
+    }
 }
 
 fun gotoPlay(fragment: CourseDetailHomeFragment, currentSection: TryListenEntity.SectionsBean) {
@@ -145,20 +167,23 @@
     val activity = fragment.activity as? BaseActivity ?: return
     EventStatistics.openSection(activity, id, "课程详情页试听入口")
     // Example: type "LIVE", state equal to LiveState.REPLAY.state, and the CC platform value go to
-    // openReplayPlayback. A LIVE section in any other state, or any unknown platform, matches no
-    // branch, so only the statistics event is logged. RECORD on QX reuses openCcQxReplay.
-    if ("LIVE" == type && LiveState.REPLAY.state == state && (PlayPlatformType.CC_Platform.value == plateType)) {
-        openReplayPlayback(fragment, id, sectionName)
-    } else if ("LIVE" == type && LiveState.REPLAY.state == state && (PlayPlatformType.QX_Platform.value == plateType)) {
-        openCcQxReplay(fragment, id)
-    } else if ("LIVE" == type && LiveState.LIVEING.state == state && (PlayPlatformType.CC_Platform.value == plateType)) {
-        openLivePlayback(fragment, id)
-    } else if ("LIVE" == type && LiveState.LIVEING.state == state && (PlayPlatformType.QX_Platform.value == plateType)) {
-        openQxLive(fragment, id)
-    } else if ("RECORD" == type && (PlayPlatformType.CC_Platform.value == plateType)) {
-        openRecordPlayback(fragment, id, sectionName)
-    } else if ("RECORD" == type && (PlayPlatformType.QX_Platform.value == plateType)) {
-        openCcQxReplay(fragment, id)
+    // openReplayPlayback. A LIVE section in any other state, an unknown platform and an unknown
+    // type have nothing to open, so each shows a toast. RECORD on QX reuses openCcQxReplay.
+    val isCc = PlayPlatformType.CC_Platform.value == plateType
+    val isQx = PlayPlatformType.QX_Platform.value == plateType
+    when {
+        !isCc && !isQx -> showSectionUnsupported()
+        "LIVE" == type && LiveState.REPLAY.state == state -> {
+            if (isCc) openReplayPlayback(fragment, id, sectionName) else openCcQxReplay(fragment, id)
+        }
+        "LIVE" == type && LiveState.LIVEING.state == state -> {
+            if (isCc) openLivePlayback(fragment, id) else openQxLive(fragment, id)
+        }
+        "LIVE" == type -> ToastUtils2.showToast("该直播暂时无法试听")
+        "RECORD" == type -> {
+            if (isCc) openRecordPlayback(fragment, id, sectionName) else openCcQxReplay(fragment, id)
+        }
+        else -> showSectionUnsupported()
     }
 }
 
